When a check in the home-page tests fails, the output rarely says what actually happened. A failed tab check reports only that a condition was false, without saying which page opened or what it showed. A missing tab label surfaces as a bare NullPointerException inside the tap helper. A wrong fragment in the container shows up as a ClassCastException. The home-code loop does not say which code broke. Each failure should name what was expected, what was found and what the screen showed, so that a broken run can be understood without a debugger. No existing check should be loosened.

The test drives the whole app through Robolectric and checks the home page by tapping views and inspecting the fragment that lands in the content container. Many checks are a bare assertTrue or a cast. `open(...) instanceof ToursFragment` fails with a bare AssertionError that carries no message. It does not say whether the tap opened EventsFragment, left home in place or emptied the container. The texts of the opened page are already captured in `shown`, but only the follow-up `startsWith` checks print them. The type check that comes first never does.

Several lookups also fail in unhelpful ways. `withText` returns null when no TextView in the subtree carries the label. `open` then calls `view.isClickable()` on that null and throws a NullPointerException with no mention of "Tours" or "Events". The climb to a clickable ancestor casts `getParent()` to View unconditionally. If nothing up the tree is clickable, it eventually casts a non-View parent and throws a ClassCastException. Both `home()` and the menu-code loop cast `page()` to HomeTabsFragment directly, so a wrong page shows up as a cast error rather than as "found X instead of home". `home(int id)` hands back whatever `findViewById` returns. A missing id then fails one call later, on `getVisibility()`.

I want each of these to fail with a sentence that names the expectation and the actual state. The checks themselves stay the same. The cleanest way is a few small helpers that sit next to `page()` and `open`. The tests keep their shape but route their type checks and lookups through code that knows how to describe a failure.

The first helper turns a fragment into its simple class name, or "nothing" when the container is empty. Every message needs this, and `page()` can legitimately return null. The second helper fetches the current page, asserts it is a HomeTabsFragment with a message naming what sits there instead, and returns it cast. It takes a short phrase describing the moment, so "after starting the full app" and "back home after code maps" read differently. Both `home()` and the loop's re-lookup use it, and `home(int id)` goes through it as well. A view lookup on the wrong page then reports the wrong page, not a missing view.

For the tabs, I am adding an assertion helper that takes the expected fragment class and the opened fragment. It checks `expected.isInstance(opened)`, which is exactly what the `instanceof` tests check today. Its message names the expected class, the class that opened and the `shown` texts. I considered just adding a message argument to each `assertTrue`, but the tap happens inside the argument expression. The message would then have to be built before `shown` holds the new page's texts, because Java evaluates the message string first. A helper that receives the already-opened fragment avoids that ordering trap.

In `open`, a null view should fail before the climb with a message saying nothing was found to tap, plus the current screen texts from `app.texts()`. The climb gets an assertion that the parent is a View before each cast, naming the view it stopped at. A view that is already clickable never enters the loop, so the normal path is unchanged. `home(int id)` asserts the found view is non-null. It names the id through `getResources().getResourceEntryName`, because a raw integer id in a message is useless.

In the at-museum half, the label lookups get messages saying which tab is missing, along with the home texts. The animation checks say which property of the seasonal animation is off. The "Ground Floor" check prints the home texts. The carousel tap is split so that the centred position is read first and the view at it checked for null before tapping. Today a null from `findViewByPosition` would become the same anonymous NullPointerException inside `open`. Evaluation order does not change, because `getCenterItemPosition` ran before `findViewByPosition` in the nested call as well.

The floor check gets the most help. It reads `floor.getArguments().getSerializable("SiteSectionEntity_KEY")`, casts it and calls `getId()` in one expression, so missing arguments, a missing key and a wrong id all look like either a NullPointerException or "expected 11". I am separating those into an assertion on the arguments, one on the extracted section and a messaged `assertEquals` on the id, still 11. The `instanceof MapModeFragment` check moves to the shared helper.

In the menu-code test, the class comparison and the title check get messages carrying the code. With ten codes in one loop, knowing that "buy-tickets" rather than "hours" broke is the most useful thing a failure can say. The title message includes `app.texts()`, so a wrong or missing title is visible. The re-lookup after `main.setHomePage(false)` uses the home helper. The final unknown-code check names what replaced home, if anything.

Two examples show the difference. Suppose the Tours tab label is missing from `home_not_at_museum`. Today `withText` returns null and `open` throws a NullPointerException from `view.isClickable()`. Afterwards the run stops on "nothing to tap: the view was not found on the home page, which shows: …" with the home texts. Now suppose code "hours" opens InfoFragment. Today the failure reads "expected:<class …OpenHoursFragment> but was:<class …InfoFragment>" with no code attached. Afterwards it starts with "page opened for home code hours", which points straight at the code.

Edge cases are few. `describe` handles a null fragment, so an empty container prints "nothing" and does not throw while building a message. Message strings call `app.texts()`. That is already called in the loop right after `app.idle(10)` without `app.show()`, so calling it in those states is already exercised. The `assertEquals` with a message for the id works with whatever `getId()` returns, because JUnit has a message-first overload for each of the forms used without one.

Nothing the tests accept or reject changes. Every `instanceof` becomes the equivalent `isInstance`, and every cast of the page to HomeTabsFragment and of a parent to View is preceded by an assertion that the cast would succeed. The null checks sit where the code would have dereferenced null anyway. The visibility checks around the beacon switch are short assertEquals and assertTrue comparisons, so I am leaving those alone. The comments about `open` climbing to the clickable tab and about re-looking up home from the container stay true as written.

@@ -68,7 +68,7 @@
         app.run();
         main = app.runFullApp(null);
         app.idle(20);
-        return (HomeTabsFragment) page();
+        return currentHome("after starting the full app");
     }
 
     private Fragment page() {
@@ -77,12 +77,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The fragment's class name for failure messages, or "nothing" when the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The home fragment now in the container; a failure names what sits there instead. */
+    private HomeTabsFragment currentHome(String when) {
+        Fragment current = page();
+        assertTrue(when + ": expected HomeTabsFragment in the content container but found " + describe(current),
+                current instanceof HomeTabsFragment);
+        return (HomeTabsFragment) current;
+    }
+
     /** The texts of the page that the user last opened from home. */
     private String shown;
 
     /** The user taps, looks at the page that opens and comes back home. */
     private Fragment open(View view) throws Exception {
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("nothing to tap: the view was not found on the home page, which shows: " + app.texts(), view);
+        while (!view.isClickable()) {
+            assertTrue("no clickable view above " + view + " to tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         app.tap(view);
         app.show();
         Fragment opened = page();
@@ -120,7 +137,15 @@
 
     /** The home page's view with that id, as it is now (coming back home builds it anew). */
     private View home(int id) {
-        return page().getView().findViewById(id);
+        View view = currentHome("looking up a home view").getView().findViewById(id);
+        assertNotNull("home has no view " + main.getResources().getResourceEntryName(id) + "; it shows: " + app.texts(), view);
+        return view;
+    }
+
+    /** The tap opened a page of the expected type; a failure names what opened and what it showed. */
+    private void assertOpens(Class<? extends Fragment> expected, Fragment opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but the tap opened " + describe(opened) + ", showing: " + shown,
+                expected.isInstance(opened));
     }
 
     @Test
@@ -129,11 +154,11 @@
         assertEquals(View.VISIBLE, home(R.id.home_not_at_museum).getVisibility());
         assertTrue(home(R.id.home_at_museum).getVisibility() != View.VISIBLE);
         // withText finds the tab's label, and open climbs from it to the clickable tab.
-        assertTrue(open(withText(home(R.id.home_not_at_museum), "Tours")) instanceof ToursFragment);
+        assertOpens(ToursFragment.class, open(withText(home(R.id.home_not_at_museum), "Tours")));
         assertTrue(shown, shown.startsWith("Tours | Highlights"));
-        assertTrue(open(withText(home(R.id.home_not_at_museum), "Events")) instanceof EventsFragment);
+        assertOpens(EventsFragment.class, open(withText(home(R.id.home_not_at_museum), "Events")));
         assertTrue(shown, shown.startsWith("Events") && shown.contains("Sketching in the Galleries"));
-        assertTrue(open(home(R.id.home_virtual_tour_button_root_view)) instanceof VirtualTourFragment);
+        assertOpens(VirtualTourFragment.class, open(home(R.id.home_virtual_tour_button_root_view)));
         assertTrue(shown, shown.startsWith("VIRTUAL TOUR | Walk the Harbor Gallery"));
 
         // At the museum: its tabs in the carousel, the seasonal animation, the visitor's floor.
@@ -141,23 +166,29 @@
         app.show();
         assertEquals(View.VISIBLE, home(R.id.home_at_museum).getVisibility());
         assertTrue(home(R.id.home_not_at_museum).getVisibility() != View.VISIBLE);
-        assertNotNull(withText(home(R.id.home_at_museum), "Nearby"));
-        assertNotNull(withText(home(R.id.home_at_museum), "Tours"));
+        assertNotNull("the at-museum tabs lack Nearby; home shows: " + app.texts(), withText(home(R.id.home_at_museum), "Nearby"));
+        assertNotNull("the at-museum tabs lack Tours; home shows: " + app.texts(), withText(home(R.id.home_at_museum), "Tours"));
         LottieAnimationView animation = (LottieAnimationView) home(R.id.animation);
-        assertEquals(View.VISIBLE, animation.getVisibility());
-        assertNotNull(animation.getComposition());
-        assertTrue(app.texts().contains("Ground Floor"));
+        assertEquals("seasonal animation visibility", View.VISIBLE, animation.getVisibility());
+        assertNotNull("the seasonal animation has no composition loaded", animation.getComposition());
+        assertTrue("the visitor's floor is missing; home shows: " + app.texts(), app.texts().contains("Ground Floor"));
         // The centred tab opens its page; the location row the floor's map.
         RecyclerView tabs = (RecyclerView) home(R.id.bookmarks_list);
         // The carousel's layout manager reports the centred position, and findViewByPosition gives
         // that item's laid-out view for open to tap.
-        assertTrue(open(tabs.getLayoutManager().findViewByPosition(((ListOfBookmarksLayoutManager) tabs.getLayoutManager()).getCenterItemPosition())) instanceof NearbyFragment);
+        int centre = ((ListOfBookmarksLayoutManager) tabs.getLayoutManager()).getCenterItemPosition();
+        View centred = tabs.getLayoutManager().findViewByPosition(centre);
+        assertNotNull("the carousel has no laid-out view at its centred position " + centre, centred);
+        assertOpens(NearbyFragment.class, open(centred));
         assertTrue(shown, shown.startsWith("Nearby"));
         Fragment floor = open(home(R.id.museum_location));
-        assertTrue(floor instanceof MapModeFragment);
+        assertOpens(MapModeFragment.class, floor);
         // The map page receives the floor as a serializable SiteSectionEntity argument under this
         // key, and it must be the section with id 11.
-        assertEquals(11, ((SiteSectionEntity) floor.getArguments().getSerializable("SiteSectionEntity_KEY")).getId());
+        assertNotNull("the map page got no arguments", floor.getArguments());
+        SiteSectionEntity section = (SiteSectionEntity) floor.getArguments().getSerializable("SiteSectionEntity_KEY");
+        assertNotNull("the map page got no SiteSectionEntity_KEY argument", section);
+        assertEquals("floor section id", 11, section.getId());
 
         // Leaving the museum brings the away tabs back.
         beacons(false);
@@ -181,18 +212,19 @@
             // check below looks for.
             home.menuByCode((String) code[0], "Tab " + code[0]);
             app.idle(10);
-            assertEquals(code[1], page().getClass());
-            assertTrue(app.texts().contains("Tab " + code[0]));
+            assertEquals("page opened for home code " + code[0], code[1], page().getClass());
+            assertTrue("page for home code " + code[0] + " lacks its title; it shows: " + app.texts(),
+                    app.texts().contains("Tab " + code[0]));
             // setHomePage(false) returns to home between codes; home is then looked up again from
             // the container because the code's page replaced it.
             main.setHomePage(false);
             app.idle(10);
-            home = (HomeTabsFragment) page();
+            home = currentHome("back home after code " + code[0]);
         }
         // An unknown code opens nothing.
         home.menuByCode("unknown", "Unknown");
         app.idle(10);
         // The container still holds the home fragment.
-        assertTrue(page() instanceof HomeTabsFragment);
+        assertTrue("the unknown code replaced home with " + describe(page()), page() instanceof HomeTabsFragment);
     }
 }
